Custom wording for a string key should be used whenever it exists for the current language. Today the lookup gives up at the first entry carrying the key's code, even if that entry has no detail or no text in that language, so a later entry that does have it is ignored and the stock text appears. The resource default is also loaded on every call, including when custom wording replaces it. Keep looking until usable wording is found, and load the default resource only when there is none. Existing callers must compile unchanged, and the first usable entry still wins.

The lookup in changeTxt mixes three decisions: which entry belongs to the key, which field of its detail suits the language, and what to return if nothing turns up. Because they share one loop and one newName variable, the search ends on the wrong condition. Once an entry's code equals the key, the break after the detail check runs whether or not newName was filled. A matching entry with a null detail, or with a null field for the current language, therefore ends the search just as firmly as one that supplies text.

Take the key "maintenance_prop_accept" with the language code "KOR", and a list holding two entries for that key. The first has a detail whose getEn gives "Check props" and whose getKr gives null; the second has getKr giving "Prop check". Today the first entry matches, newName stays null, the loop breaks, and the caller gets its default. With the new lines the first entry yields null, the loop carries on, and the second returns "Prop check". Whether the data really arrives with the languages of one key spread over several entries still has to be checked, but nothing in the lookup rules it out, and falling back while usable wording sits further down the list is the wrong answer if it does.

The second half of the problem is the default. The overload taking an int passes context.getString(defaultId) as an argument, so the resource is resolved before any search happens. If a single entry for "maintenance_prop_approve" has getEn giving "Sign off" and the language is "ENG", the present code loads the resource string and then throws it away. After the change the same call returns "Sign off" without touching the resource. The maintenance screens set their titles through this overload, so it is the common path.

Both faults go away if the search answers only one question: is there an override, yes or no. I turn changeTxt into findOverride, which returns the text or null and knows nothing about defaults. Each public overload then decides what null means: one calls getString, the other returns the string it was given. The switch moves into a small helper, pickText, which maps a detail and a language code to a field value. With that out of the way, the loop can return the moment it has text and otherwise simply move on.

A smaller route would be to keep the switch where it is and make the break conditional on newName being set. That fixes the search, but the default would still be an argument computed up front. I could also hand the resource id down into the search, but then it would need two modes, one for ids and one for ready strings. Returning null for "nothing found" suits both overloads, and null already carries that meaning in newName.

I keep null as the only sign of missing text. An empty string from a matching entry is returned today, and it stays an answer: it stops the search and is shown as it is. Treating blanks as missing might be reasonable, but an empty value could be deliberate, and that is a separate decision. Order matters in the same way: when two entries for a key both have text in the current language, the earlier one is returned, as it is now.

A language code outside the five cases, such as "fr", still ends in the default. pickText returns null for it on every matching entry, so the loop now runs through the rest of the list before giving up, where it used to stop at the first match. That costs a few extra string comparisons and changes no result. I do not borrow another language's wording in that case, because a translated resource is probably better than an override written in a language the user has not chosen.

One difference could be noticed by a caller besides the better match. If an int default does not name a valid resource, getString fails today even when an override exists; afterwards the override is returned and the bad id shows up only when the default is needed. The signatures of both diyLanguage overloads stay as they are, so code passing a key with a resource id or a string keeps compiling. The comments on the class, on the search and on the int overload all describe the old behaviour, so they have to be brought into line too.

Tests should pin down the split-entry case above, plus a first match with a null detail followed by a usable one. They should check that the earlier of two usable entries wins, that an empty override is returned rather than the default, and that "fr" yields the default. For the int overload, a mocked Context can confirm that getString is not called when an override is found and is called once when none is.

@@ -1,8 +1,8 @@
 /*
  * Returns display text for a string key, preferring a per-language override from the shared
  * LanguageDiyInfo singleton over a default supplied by the caller. The code from Tool.getLanguage
- * picks which field of the matching entry is read, and any miss along the way falls back to the
- * default.
+ * picks which field of a matching entry is read. A matching entry without text in that language is
+ * passed over, and the default is used only when no entry supplies any.
  */
 package com.zenvovio.retailplus.net;
 
@@ -15,14 +15,12 @@
 public class LanguageDiyUtil {
 
     /**
-     * Scans for the first entry whose code equals the key and stops there, so later entries with
-     * the same code are never read. A missing list, a null entry or detail, a language code
-     * outside the five cases (such as "fr"), or a null field all leave newName null, which returns
-     * defaultTxt.
+     * Returns the override for the key in the current language, or null when there is none.
+     * Entries whose code equals the key are tried in list order, and the first one with text in
+     * that language wins. An empty string counts as text.
      */
-    private static String changeTxt(Context context, String code, String defaultTxt) {
+    private static String findOverride(Context context, String code) {
         String lang = Tool.getLanguage(context);
-        String newName = null;
 
         List<LanguageDiyInfo.Info> infoList = LanguageDiyInfo.getInfo().getLanguageInfo();
         if (infoList != null && infoList.size() > 0) {
@@ -32,44 +30,51 @@
                     if (code1 != null && code1.equals(code)) {
                         LanguageDiyInfo.Info.DetailBean detail = info.getDetail();
                         if (detail != null) {
-                            switch (lang) {
-                                case "CHT":
-                                    newName = detail.getTrZh();
-                                    break;
-                                case "KOR":
-                                    newName = detail.getKr();
-                                    break;
-                                case "ENG":
-                                    newName = detail.getEn();
-                                    break;
-                                case "JP":
-                                    newName = detail.getJp();
-                                    break;
-                                case "CHS":
-                                    newName = detail.getZh();
-                                    break;
-                                default:
-                                    break;
+                            String text = pickText(detail, lang);
+                            if (text != null) {
+                                return text;
                             }
                         }
-                        break;
                     }
                 }
             }
         }
 
-        return newName == null ? defaultTxt : newName;
+        return null;
     }
 
     /**
-     * The resource string is resolved before the lookup, even when an override exists.
+     * Returns null when the field is not set or the language code is outside the five cases
+     * (such as "fr").
+     */
+    private static String pickText(LanguageDiyInfo.Info.DetailBean detail, String lang) {
+        switch (lang) {
+            case "CHT":
+                return detail.getTrZh();
+            case "KOR":
+                return detail.getKr();
+            case "ENG":
+                return detail.getEn();
+            case "JP":
+                return detail.getJp();
+            case "CHS":
+                return detail.getZh();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The resource string is resolved only when no override exists.
      */
     public static String diyLanguage(Context context, String code, int defaultId) {
-        return changeTxt(context, code, context.getString(defaultId));
+        String text = findOverride(context, code);
+        return text == null ? context.getString(defaultId) : text;
     }
 
     public static String diyLanguage(Context context, String code, String defaultTxt) {
-        return changeTxt(context, code, defaultTxt);
+        String text = findOverride(context, code);
+        return text == null ? defaultTxt : text;
     }
 
     public static final String HOME_MNT_TITLE = "maintenance_mnt_title";
